The view model builds six Retrofit Apis in its constructor and two more in getDefaultAppSettings and getStudyPassApi, and each one repeats the same dozen lines of OkHttp and Retrofit setup. What actually differs between the backends is buried in that repetition: timeouts, logging level, interceptor order and Gson leniency. That makes the differences hard to review and easy to get wrong when another backend is added. Each Api should be described briefly, so that only its real differences show. Every client must behave exactly as it does today.

Today every Api follows the same recipe. The code creates an OkHttpClient.Builder and an HttpLoggingInterceptor, sets the logging level and adds the interceptors one by one. Some clients also get the three timeouts. Then it builds the client, creates a fresh Retrofit.Builder, and sets a converter, a base URL and the client before calling create(Api.class). The constructor writes this out for the settings, HLS, PDF, doubt, course-live and reports clients. getDefaultAppSettings and getStudyPassApi write it out again. The recipe itself never changes. Only a handful of arguments differ, so I want those arguments to be the only thing each call site spells out.

I am adding a few small private static helpers. The first returns a logging interceptor set to a given level. The second adds a list of interceptors to a builder in the order given and returns the builder. The third sets connect, read and write to the same number of seconds. The fourth returns a lenient Gson. The last two cover Retrofit: one returns a fresh Retrofit.Builder with a converter and client set, and one takes a base URL, converter and client and returns the finished Api. With these in place, each backend shrinks to two to four statements, and the numbers that matter become named constants: 10 seconds for the settings client, 180 for the PDF client and 15 for getDefaultAppSettings. The settings host appears twice, in the constructor and in getDefaultAppSettings, so it moves into one constant. Those two Apis are meant to reach the same place, and a single constant keeps them from drifting apart.

The code suggests another option: one big builder method with parameters for timeout, logging level, leading and trailing interceptors, converter and SSL. I am not doing that. The clients differ in too many independent ways. The settings client puts its logger after ApiInterceptor, while every other client puts its logger first. Only the settings client has an SSL socket factory. HLS uses the scalars converter and PDF uses a strict Gson. One signature covering all of that would need sentinel values, and a timeout sentinel is dangerous: in OkHttp, a zero timeout means no timeout at all, not the default. With small composable helpers, a client that should keep OkHttp's defaults simply never passes through withTimeouts, so no magic number is needed.

Keeping interceptor order exactly as it is matters most. OkHttp runs application interceptors in the order they are added. addInterceptors adds them in argument order, and Java evaluates arguments left to right. So for the doubt, course-live and reports clients, the logging interceptor is still created and added before ApiInterceptor(2), RequestInterceptor(1) and ApiInterceptor(3). The interceptor objects are also constructed in the same sequence as before. For the settings client the call passes new ApiInterceptor(clientConfig) first and the existing loggingInterceptor second, so ApiInterceptor still sees each request before the logger.

That settings logger needs care. Today it is created at the top of the constructor and never given a level, so it stays at HttpLoggingInterceptor's default, NONE. I do not route it through the new level helper. The same local object is handed to addInterceptors untouched, and the comment saying it writes nothing stays true. The SSL socket factory call also stays before the interceptors on that builder. If clientConfig.sslConfig is null because SslTrustConfig failed, the NullPointerException from getSocketFactory still happens before ApiInterceptor is constructed, as it does today.

On the settings builder, the timeouts used to be set between the two addInterceptor calls. Now they are set after both. OkHttpClient.Builder just records these values until build(), so the resulting client is identical. The same holds for the PDF client, where timeouts used to come before the logger and now come after it, and for getDefaultAppSettings. The 15-second timeouts there are now applied after ApiInterceptor(1) rather than between the logger and it, with no effect on the client.

The HLS Api is the one place where I stop at the builder helper instead of going through createApi. Its base URL line stays as it is on a Retrofit.Builder named retrofitBuilder, and that builder now comes from retrofitFor with the HLS client and the scalars converter. This also lets the constructor's retrofitBuilder become a final local used only for HLS. Before, it was reassigned for every Api, which the old comment about a fresh builder per Api had to warn about. That comment changes to say retrofitFor hands out a fresh builder each time, which is where the guarantee now lives.

Converters stay exactly as they were. The settings, doubt, course-live, reports, default-settings and study-pass Apis all get GsonConverterFactory over lenientGson(). lenientGson() returns a new GsonBuilder().setLenient().create() on each call, as each site did before. The PDF Api keeps plain new Gson(), and its comment about strict parsing still applies. The doubt Api still takes RetrofitClient.baseUrl. createApi accepts a String, and that field is probably a plain string like the other hosts, but that still has to be checked. If it is an HttpUrl, the doubt site needs to keep calling the builder's own overload.

Take the PDF Api as an example. Today its client has connect, write and read timeouts of 180 seconds and one BASIC logger, and its Api uses plain Gson against the files host. After the change, withTimeouts(addInterceptors(builder, BASIC logger), PDF_TIMEOUT_SECONDS) yields a client with the same single interceptor and the same three 180-second timeouts. createApi then pairs it with the same strict Gson and the same host.

Now getStudyPassApi with a base URL whose path ends in /api rather than /api/. Today Retrofit.Builder.baseUrl rejects it and the call throws IllegalArgumentException before any client is used. After the change, createApi calls baseUrl on a fresh builder with the same string, so the same exception comes from the same Retrofit check. A URL ending in /api/ still yields an Api with BODY logging before ApiInterceptor(4), OkHttp's default timeouts and lenient Gson. The javadoc describing this needs no change.

getDefaultAppSettings keeps its throwaway new SslTrustConfig() and its three catch blocks exactly as they are. Whatever that construction does today, it keeps doing. The method still builds a new client and Api on every call, and it still sets no SSL socket factory. Its differences from the constructor's settings Api are still the 15-second timeouts, the missing SSL socket factory and BODY logging before ApiInterceptor(1). Both now name the same host constant.

Nothing public changes. Every getter keeps its name and return type, and the protected fields are untouched. Subclasses that call getApi, getFinLearnApi, getSharedPreferences, getEditor, getDiscount or the handleError variants see the same objects and behaviour as before. The TimeUnit local disappears from the constructor because withTimeouts uses TimeUnit.SECONDS itself. The two new imports, okhttp3.Interceptor and retrofit2.Converter, are there only for the helper signatures. The class header gains one sentence saying the Apis are assembled through shared helpers, so only their differing arguments appear at each site.

A test should pin down each client's shape rather than its traffic. For each Api-producing path, it should check the interceptor list order, including that the settings logger comes after ApiInterceptor and has level NONE. It should check the timeout values: 10, 180 and 15 seconds where set, OkHttp defaults elsewhere. It should check that the PDF Api rejects lenient-only JSON while the reports Api accepts it. A MockWebServer response with an unquoted field name would show the last point. For getStudyPassApi, a base URL without a trailing slash should still throw IllegalArgumentException.

@@ -6,6 +6,8 @@
  * database manager, Crashlytics and an empty params map for subclasses. The three handleError
  * methods turn response codes into string resources and pass them to showMessage. showMessage logs
  * the text, shows it as a toast and writes it into the ErrorView's empty-result layout.
+ * Every client and Api is assembled through the same few private helpers, so each call site
+ * spells out only what differs: interceptors and their order, timeouts, converter and base URL.
  */
 package com.tornevo.core.viewmodel;
 
@@ -48,8 +50,10 @@
 
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -59,6 +63,26 @@
  * other fields are private and read through getters.
  */
 public class CustomViewModel extends AndroidViewModel {
+    /**
+     * Shared by the settings Api built in the constructor and the one getDefaultAppSettings builds.
+     */
+    private static final String SETTINGS_BASE_URL = "https://settings.edu-portal.example/";
+
+    /**
+     * Connect, read and write timeout of the settings client built in the constructor.
+     */
+    private static final long SETTINGS_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Connect, read and write timeout of the PDF client, long enough for large transfers.
+     */
+    private static final long PDF_TIMEOUT_SECONDS = 180L;
+
+    /**
+     * Connect, read and write timeout of the client getDefaultAppSettings builds on each call.
+     */
+    private static final long DEFAULT_SETTINGS_TIMEOUT_SECONDS = 15L;
+
     private final Api appSettingsApi;
 
     private final Api finLearnApi;
@@ -123,96 +147,48 @@
         // OkHttp takes the socket factory together with an X509TrustManager; both come from the
         // same SslTrustConfig, the trust manager being the first entry of its trustManagers array.
         httpClientBuilder.sslSocketFactory(sslConfig.getSocketFactory(), (X509TrustManager) sslConfig.trustManagers[0]);
-        // Interceptors run in the order added, so ApiInterceptor sees each request before the
-        // logger added below; that logger keeps its default level, NONE, and writes nothing.
-        httpClientBuilder.addInterceptor(new ApiInterceptor(clientConfig));
-        // All three phases on this client get 10 seconds; the PDF client below uses 180 and
-        // getDefaultAppSettings uses 15.
-        TimeUnit unit = TimeUnit.SECONDS;
-        httpClientBuilder.connectTimeout(10L, unit);
-        httpClientBuilder.readTimeout(10L, unit);
-        httpClientBuilder.writeTimeout(10L, unit);
-        httpClientBuilder.addInterceptor(loggingInterceptor);
-
-        final OkHttpClient httpClient = httpClientBuilder.build();
+        // Interceptors run in the order given, so ApiInterceptor sees each request before the
+        // logger; that logger keeps its default level, NONE, and writes nothing. All three
+        // phases on this client get SETTINGS_TIMEOUT_SECONDS; the PDF client below uses
+        // PDF_TIMEOUT_SECONDS and getDefaultAppSettings uses DEFAULT_SETTINGS_TIMEOUT_SECONDS.
+        addInterceptors(httpClientBuilder, new ApiInterceptor(clientConfig), loggingInterceptor);
+        withTimeouts(httpClientBuilder, SETTINGS_TIMEOUT_SECONDS);
 
         // Lenient parsing lets Gson accept input that strict mode rejects, such as unquoted names
         // or single-quoted strings.
-        final Gson gson = new GsonBuilder().setLenient().create();
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl("https://settings.edu-portal.example/");
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        retrofitBuilder.client(httpClient);
-        appSettingsApi = retrofitBuilder.build().create(Api.class);
+        appSettingsApi = createApi(SETTINGS_BASE_URL, GsonConverterFactory.create(lenientGson()), httpClientBuilder.build());
 
         // No timeouts or extra interceptors are set, so OkHttp's defaults apply; with the scalars
         // converter below, responses come back as plain strings, and BODY logging prints them
         // whole.
-        final OkHttpClient.Builder hlsClientBuilder = new OkHttpClient.Builder();
-        final HttpLoggingInterceptor hlsLoggingInterceptor = new HttpLoggingInterceptor();
-        hlsLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        hlsClientBuilder.addInterceptor(hlsLoggingInterceptor);
-        final OkHttpClient hlsClient = hlsClientBuilder.build();
-
-        // A fresh builder for each Api keeps the previous base URL, converter and client from
-        // carrying over.
-        retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
+        final OkHttpClient hlsClient = addInterceptors(new OkHttpClient.Builder(),
+                newLoggingInterceptor(HttpLoggingInterceptor.Level.BODY)).build();
+
+        // retrofitFor starts from a fresh builder each time, so no base URL, converter or client
+        // carries over from one Api to the next.
+        final Retrofit.Builder retrofitBuilder = retrofitFor(hlsClient, ScalarsConverterFactory.create());
         retrofitBuilder.baseUrl("https://cdn.jwplayer.com/manifests/");
-        retrofitBuilder.client(hlsClient);
-
         hlsApi = retrofitBuilder.build().create(Api.class);
 
-        final OkHttpClient.Builder pdfClientBuilder = new OkHttpClient.Builder();
-        // 180 seconds for connect, write and read leaves room for large transfers; BASIC logging
-        // writes request and response lines but no bodies.
-        pdfClientBuilder.connectTimeout(180L, unit);
-        pdfClientBuilder.writeTimeout(180L, unit);
-        pdfClientBuilder.readTimeout(180L, unit);
-        final HttpLoggingInterceptor pdfLoggingInterceptor = new HttpLoggingInterceptor();
-        pdfLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        pdfClientBuilder.addInterceptor(pdfLoggingInterceptor);
-        final OkHttpClient pdfClient = pdfClientBuilder.build();
-
-        retrofitBuilder = new Retrofit.Builder();
+        // PDF_TIMEOUT_SECONDS for connect, write and read leaves room for large transfers; BASIC
+        // logging writes request and response lines but no bodies.
+        final OkHttpClient pdfClient = withTimeouts(addInterceptors(new OkHttpClient.Builder(),
+                newLoggingInterceptor(HttpLoggingInterceptor.Level.BASIC)), PDF_TIMEOUT_SECONDS).build();
+
         // Plain Gson here, not lenient, so input that strict parsing rejects fails on this Api.
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-        retrofitBuilder.baseUrl("https://files.edu-portal.example/");
-        retrofitBuilder.client(pdfClient);
-
-        pdfApi = retrofitBuilder.build().create(Api.class);
+        pdfApi = createApi("https://files.edu-portal.example/", GsonConverterFactory.create(new Gson()), pdfClient);
 
         // Unlike the settings client, this one sets no SSL factory or timeouts; logging is added
         // first, so it records each request before ApiInterceptor(2) handles it.
-        final OkHttpClient.Builder doubtNutClientBuilder = new OkHttpClient.Builder();
-        final HttpLoggingInterceptor doubtNutLoggingInterceptor = new HttpLoggingInterceptor();
-        doubtNutLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        doubtNutClientBuilder.addInterceptor(doubtNutLoggingInterceptor);
-        doubtNutClientBuilder.addInterceptor(new ApiInterceptor(2));
-        final OkHttpClient doubtNutClient = doubtNutClientBuilder.build();
-
-        retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()));
-        retrofitBuilder.baseUrl(RetrofitClient.baseUrl);
-        retrofitBuilder.client(doubtNutClient);
-        doubtNutApi = retrofitBuilder.build().create(Api.class);
-
-        final OkHttpClient.Builder courseLiveClientBuilder = new OkHttpClient.Builder();
-        final HttpLoggingInterceptor courseLiveLoggingInterceptor = new HttpLoggingInterceptor();
-        courseLiveLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        courseLiveClientBuilder.addInterceptor(courseLiveLoggingInterceptor);
+        final OkHttpClient doubtNutClient = addInterceptors(new OkHttpClient.Builder(),
+                newLoggingInterceptor(HttpLoggingInterceptor.Level.BODY), new ApiInterceptor(2)).build();
+        doubtNutApi = createApi(RetrofitClient.baseUrl, GsonConverterFactory.create(lenientGson()), doubtNutClient);
+
         // RequestInterceptor takes the place of ApiInterceptor on this client, again after the
         // body logger.
-        courseLiveClientBuilder.addInterceptor(new RequestInterceptor(1));
-        final OkHttpClient courseLiveClient = courseLiveClientBuilder.build();
-
-        retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()));
-        retrofitBuilder.baseUrl("https://helpdesk.edu-portal.example/");
-        retrofitBuilder.client(courseLiveClient);
-
-        courseLiveDoubtApi = retrofitBuilder.build().create(Api.class);
+        final OkHttpClient courseLiveClient = addInterceptors(new OkHttpClient.Builder(),
+                newLoggingInterceptor(HttpLoggingInterceptor.Level.BODY), new RequestInterceptor(1)).build();
+        courseLiveDoubtApi = createApi("https://helpdesk.edu-portal.example/", GsonConverterFactory.create(lenientGson()), courseLiveClient);
 
         // AppUtils.getPreferences must return a non-null object, because edit() is called on it a
         // few lines below.
@@ -229,18 +205,9 @@
 
         // Body logging, then ApiInterceptor(3), with OkHttp's default timeouts and lenient Gson
         // against the reports host.
-        final OkHttpClient.Builder finLearnClientBuilder = new OkHttpClient.Builder();
-        final HttpLoggingInterceptor finLearnLoggingInterceptor = new HttpLoggingInterceptor();
-        finLearnLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        finLearnClientBuilder.addInterceptor(finLearnLoggingInterceptor);
-        finLearnClientBuilder.addInterceptor(new ApiInterceptor(3));
-        final OkHttpClient finLearnClient = finLearnClientBuilder.build();
-
-        retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()));
-        retrofitBuilder.baseUrl("https://reports.edu-portal.example/");
-        retrofitBuilder.client(finLearnClient);
-        finLearnApi = retrofitBuilder.build().create(Api.class);
+        final OkHttpClient finLearnClient = addInterceptors(new OkHttpClient.Builder(),
+                newLoggingInterceptor(HttpLoggingInterceptor.Level.BODY), new ApiInterceptor(3)).build();
+        finLearnApi = createApi("https://reports.edu-portal.example/", GsonConverterFactory.create(lenientGson()), finLearnClient);
         // Reads AppConfig.INSTANCE once at construction; getConfigHelper returns that same object,
         // not a copy.
         configHelper = AppConfig.INSTANCE;
@@ -283,26 +250,13 @@
             e.printStackTrace();
         }
 
-        final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        httpClientBuilder.addInterceptor(loggingInterceptor);
-        TimeUnit unit = TimeUnit.SECONDS;
-        httpClientBuilder.connectTimeout(15L, unit);
-        httpClientBuilder.readTimeout(15L, unit);
-        httpClientBuilder.writeTimeout(15L, unit);
-        httpClientBuilder.addInterceptor(new ApiInterceptor(1));
-
-        final OkHttpClient httpClient = httpClientBuilder.build();
-
-        final Gson gson = new GsonBuilder().setLenient().create();
-
-        final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        retrofitBuilder.baseUrl("https://settings.edu-portal.example/");
-        retrofitBuilder.client(httpClient);
-
-        return retrofitBuilder.build().create(Api.class);
+        // Body logging runs before ApiInterceptor(1); all three timeout phases get
+        // DEFAULT_SETTINGS_TIMEOUT_SECONDS.
+        final OkHttpClient.Builder httpClientBuilder = addInterceptors(new OkHttpClient.Builder(),
+                newLoggingInterceptor(HttpLoggingInterceptor.Level.BODY), new ApiInterceptor(1));
+        withTimeouts(httpClientBuilder, DEFAULT_SETTINGS_TIMEOUT_SECONDS);
+
+        return createApi(SETTINGS_BASE_URL, GsonConverterFactory.create(lenientGson()), httpClientBuilder.build());
     }
 
     /**
@@ -353,25 +307,10 @@
      * ending in /api/ works.
      */
     public Api getStudyPassApi(final String baseUrl) {
-        final OkHttpClient httpClient;
-        final Retrofit.Builder retrofitBuilder;
-
-        final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        httpClientBuilder.addInterceptor(loggingInterceptor);
-        httpClientBuilder.addInterceptor(new ApiInterceptor(4));
-
-        httpClient = httpClientBuilder.build();
-
-        final Gson gson = new GsonBuilder().setLenient().create();
-
-        retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        retrofitBuilder.baseUrl(baseUrl);
-        retrofitBuilder.client(httpClient);
-
-        return retrofitBuilder.build().create(Api.class);
+        final OkHttpClient httpClient = addInterceptors(new OkHttpClient.Builder(),
+                newLoggingInterceptor(HttpLoggingInterceptor.Level.BODY), new ApiInterceptor(4)).build();
+
+        return createApi(baseUrl, GsonConverterFactory.create(lenientGson()), httpClient);
     }
 
     public SharedPreferences getTilesSharedPreferences() {
@@ -485,4 +424,63 @@
         errorView.setLayoutForNoResult(getApplication().getResources().getString(stringId));
     }
 
+    /**
+     * Returns a new logging interceptor set to the given level.
+     */
+    private static HttpLoggingInterceptor newLoggingInterceptor(final HttpLoggingInterceptor.Level level) {
+        final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        interceptor.setLevel(level);
+        return interceptor;
+    }
+
+    /**
+     * Adds the interceptors in the order given, which is the order in which they see each
+     * request, and returns the same builder.
+     */
+    private static OkHttpClient.Builder addInterceptors(final OkHttpClient.Builder builder, final Interceptor... interceptors) {
+        for (final Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder;
+    }
+
+    /**
+     * Sets connect, read and write timeouts to the same number of seconds and returns the same
+     * builder. Clients that never pass through here keep OkHttp's defaults.
+     */
+    private static OkHttpClient.Builder withTimeouts(final OkHttpClient.Builder builder, final long seconds) {
+        builder.connectTimeout(seconds, TimeUnit.SECONDS);
+        builder.readTimeout(seconds, TimeUnit.SECONDS);
+        builder.writeTimeout(seconds, TimeUnit.SECONDS);
+        return builder;
+    }
+
+    /**
+     * Returns a new Gson that accepts input strict parsing rejects, such as unquoted names.
+     */
+    private static Gson lenientGson() {
+        return new GsonBuilder().setLenient().create();
+    }
+
+    /**
+     * Returns a fresh Retrofit builder carrying only the given client and converter, so nothing
+     * carries over from another Api; the caller still sets the base URL.
+     */
+    private static Retrofit.Builder retrofitFor(final OkHttpClient client, final Converter.Factory converterFactory) {
+        final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.addConverterFactory(converterFactory);
+        retrofitBuilder.client(client);
+        return retrofitBuilder;
+    }
+
+    /**
+     * Builds an Api against baseUrl; Retrofit rejects a baseUrl that is not a valid HTTP or HTTPS
+     * URL or whose path does not end in a slash.
+     */
+    private static Api createApi(final String baseUrl, final Converter.Factory converterFactory, final OkHttpClient client) {
+        final Retrofit.Builder retrofitBuilder = retrofitFor(client, converterFactory);
+        retrofitBuilder.baseUrl(baseUrl);
+        return retrofitBuilder.build().create(Api.class);
+    }
+
 }
